On the change-password form, the only way to submit is to tap the button, so after typing the new password the user has to leave the keyboard to finish. The new password field should offer a Done key that submits exactly as the button does.

Today the form has a single trigger. The click listener on `submit` calls `closeKeyboard()` and then `viewModel.changePassword()`, and nothing in this setup gives the new password field an editor action of its own. Whatever key the keyboard offers there, pressing it does not start the change through this code. The user finishes typing and then has to reach for the button, which the open keyboard may well be covering.

I want Done on `newPassword` to go through the button's own listener, so I call `submit.performClick()` instead of repeating the two calls. That keeps one definition of submitting, and anything later added to the click listener applies to both routes. `performClick()` also returns true when a listener is set, which is just what the editor listener needs to report the action as handled. I leave the current password field without a handler, because submitting from there would be premature while the second field is probably still empty.

Listening alone is not enough, since the keyboard may show Next or a plain Enter depending on the layout, which I would have to check. So I set the action explicitly, replacing only the bits under `IME_MASK_ACTION` and keeping any flags. With `imeOptions` at 0, the field now ends up with 6, which is `IME_ACTION_DONE`; with only the no-extract-UI flag set, 0x10000000 becomes 0x10000006. Assigning the constant directly would be shorter but would silently drop such a flag.

Take a user who has filled in both fields and presses Done, so that action 6 arrives. Under the present lines `changePassword()` is not called; under the new ones the keyboard closes and it is called once. Action 5, Next, returns false and keeps its default handling. A test should pin down both of these, check that an existing flag survives, and confirm that tapping the button still submits once. The header comment names only the button as the trigger, so it has to mention Done too.

@@ -1,8 +1,8 @@
 /*
  * Shows the change-password form and turns the view model's outcomes into screen actions. Typed
- * text is forwarded into the view model's two input flows, the button hides the keyboard and
- * starts the change, and each non-null state the view model publishes becomes an alert, an error
- * call or the success path.
+ * text is forwarded into the view model's two input flows, the button or the keyboard's Done
+ * action on the new password hides the keyboard and starts the change, and each non-null state
+ * the view model publishes becomes an alert, an error call or the success path.
  */
 package com.zendavia.account.changePassword
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -53,6 +54,18 @@
             viewModel.changePassword()
         }
 
+        // Done on the new password acts as a press of the button. Only the action part of the
+        // field's IME options is replaced, so any flags set in the layout are kept.
+        newPassword.imeOptions =
+            (newPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick()
+            } else {
+                false
+            }
+        }
+
         oldPassword.forwardChangesTo(viewModel.oldPassword)
         newPassword.forwardChangesTo(viewModel.newPassword)
 
